The order detail tests check on-screen strings through the texts helper. The file's header says the helper collects a view tree's visible strings, but it also collects text from views that are GONE or INVISIBLE and from everything under them. So the refund rules check and the booking-again check on the home screen could pass on a string that is set on a hidden view and never shown. The tests need a way to consider only what is actually on screen, and the existing checks should use it. The edit tests that reuse the helper must keep today's behaviour. A cancelled order's detail should also be checked this way.

Today texts(View v) walks a view tree depth-first. It adds the text of every TextView it meets, then the texts of every child of every ViewGroup. Nothing in it looks at visibility. The header comment still says it "flattens a view tree into its visible strings". That is not what the method does: a TextView set to View.GONE contributes its text exactly like a visible one, and so does a whole group whose parent is hidden.

That matters for the checks built on it. In the unpaid test, the refund rules dialog passes if any TextView in its decor view contains 72小时内不可退款. A layout that keeps both a short and a long rules text, one of them hidden, satisfies that check whichever one is shown. The booking-again check is weaker in the same way. It reads the whole home_frame, and a home screen with more than one tab probably holds route fields that are not on screen. The comment above it already explains that List.contains needs a TextView "showing" exactly those strings, but the helper never checks that anything is showing.

The header comment also says the edit tests reuse texts. They depend on the current result, which includes hidden views and EditText input in depth-first order. So I cannot simply change texts(View). Whatever those tests compare would shift under them, and a test of an edit form may well rely on reading a field that is currently collapsed. The wanted behaviour has to be something a caller opts into.

I am adding a boolean option, texts(View v, boolean shownOnly). The one-argument form becomes texts(v, false), so its result is unchanged element for element. With shownOnly set, a view whose getVisibility() is anything other than View.VISIBLE is skipped along with all of its children. The recursion passes the flag down, so a hidden group several levels deep drops its whole subtree.

I considered View.isShown() instead. It also looks at every ancestor and at whether the view is attached to a window. That makes it depend on how Robolectric attached the decor views. The home activity is set up before the detail and is never explicitly paused or resumed afterwards, and the result would depend on window state that the tests do not control. Checking getVisibility() on the way down covers the ancestors anyway, because the walk starts at the root the caller passes and stops at the first hidden view. That matches how the framework decides what is drawn inside a tree, and it behaves the same for a plain detached tree.

INVISIBLE counts as hidden as well as GONE. An INVISIBLE view takes up space but draws nothing, so from the user's point of view its text is not on screen. Treating only GONE as hidden would keep the hole that the option is meant to close.

The root itself is checked too. If the caller passes a root that is GONE, the shown-only result is empty. That is the honest answer, and it also catches a test reading a frame that is not on screen at all.

Take an example tree: a LinearLayout holding a TextView 出发, a GONE TextView 已隐藏, an INVISIBLE TextView 占位, a GONE group containing 隐藏组内, and a visible group with a TextView 到达 and an EditText holding 备注. Under the present lines texts gives [出发, 已隐藏, 占位, 隐藏组内, 到达, 备注]. After the change texts(root) still gives exactly that. texts(root, true) gives [出发, 到达, 备注]. If the root is then set to GONE, texts(root, true) is empty, while texts(root) still has six entries. I am pinning this down in a new test that builds the tree programmatically with LinearLayout, TextView and EditText on the application context, plus a small label helper. It needs a LinearLayout import and java.util.Arrays for the expected lists. The test is deterministic and needs no backend, so it states the contract of both forms independently of any screen layout.

Then the existing checks switch to the stricter form. The refund rules dialog is read with texts(rules.getWindow().getDecorView(), true), and the home frame after booking again with texts(home.findViewById(R.id.home_frame), true). This only tightens them. Anything that passes now must have the string on a visible path, and the rule text and airport names are what the user is meant to see, so I expect them to hold. In the cancel test I also add a check that the dialog's shown texts include the typed memo " 行程有变 " before confirming. An EditText is a TextView, so its input is collected as it is, spaces included. That confirms the message field the test types into is really the visible one, which makes the later "typed text alone does not count" assertion meaningful.

A cancelled order opened fresh is not covered today. The cancel test only sees the detail that performed the cancel and updated itself. I am adding a test that sets status 8 on the server and opens the detail through openDetail. It expects 已取消订单 in the hint row title and 再来一单 in order_status_text, the same strings the cancel test sees after cancelling in place. It then requires both among the shown texts of the detail's decor view. That the freshly opened screen renders the same strings as the updated one is probably true, since both come from the same status. This test is where that gets stated.

The header comment is now false in one point. I am rewriting that sentence to say that texts flattens a tree into its strings, that the shown-only form leaves out anything under a view that is not visible, and that the edit tests reuse the plain form. The list of covered cases also gets the helper's own test and the fresh cancelled detail. The "showing" comment in the cancel test becomes accurate without change, since shown-only texts now really require a shown TextView.

No other helper changes. openDetail, openPay and the @After hook stay as they are. No payment behaviour or status rule is touched. Callers of texts(View) get the same list in the same order as before.

@@ -3,9 +3,11 @@
  * openDetail fetches the order and opens the detail with it, as the order lists do; openPay taps
  * the action of an order awaiting payment to start the payment screen. PayTask's static result
  * status decides whether a payment succeeds, and the @After hook clears it after each test. texts
- * flattens a view tree into its visible strings, and the edit tests reuse it. The tests cover
- * paying, an unfinished payment, the refund rules dialog, cancelling with a reason, booking again,
- * and a detail opened from a stale copy of the order.
+ * flattens a view tree into its strings; with shownOnly it leaves out everything under a view that
+ * is not VISIBLE, so a check reads only what is on screen. The edit tests reuse the plain form. The
+ * tests cover paying, an unfinished payment, the refund rules dialog, cancelling with a reason,
+ * booking again, a detail opened from a stale copy of the order, a cancelled order opened fresh,
+ * and the texts helper itself.
  */
 package com.jalmenia.android.app.jalmenia.activity.order;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.jalmenia.stub.billing.PayTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,12 +83,27 @@
     }
 
     static List<String> texts(View v) {
+        // Hidden views are kept, which the edit tests rely on.
+        return texts(v, false);
+    }
+
+    /** With shownOnly, a view that is not VISIBLE is left out together with all of its children. */
+    static List<String> texts(View v, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        // GONE and INVISIBLE both keep a view's text off screen, and a hidden group hides its
+        // whole subtree, so the walk stops there. The root is checked too.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         // Depth-first: a view's own text comes before its children's texts. EditText is a
         // TextView, so typed input is included.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) out.addAll(texts(((ViewGroup) v).getChildAt(k)));
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) out.addAll(texts(((ViewGroup) v).getChildAt(k), shownOnly));
         return out;
+    }
+
+    private static TextView label(String s) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(s);
+        return t;
     }
 
     @Test
@@ -139,12 +158,12 @@
         server.setOrderStatus(Integer.parseInt(refunding), 4);
         IFOrderReviewActivity detail = openDetail(refunding);
         assertEquals("退款中", text(detail, R.id.order_status_text));
-        // For an order with status 4, the hint row's edit button opens a dialog whose texts
-        // include the 72小时内不可退款 rule.
+        // For an order with status 4, the hint row's edit button opens a dialog whose shown texts
+        // include the 72小时内不可退款 rule; a hidden copy of the rule does not count.
         detail.findViewById(R.id.order_status_hint_row_edit).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
-        assertTrue(texts(rules.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("72小时内不可退款")));
+        assertTrue(texts(rules.getWindow().getDecorView(), true).stream().anyMatch(t -> t.contains("72小时内不可退款")));
     }
 
     @Test
@@ -162,6 +181,8 @@
         // of cancel reasons.
         Dialog reasons = ShadowDialog.getLatestDialog();
         ((EditText) reasons.findViewById(R.id.cancel_reason_message_view)).setText(" 行程有变 ");
+        // The memo field typed into is the one on screen, with its spaces as typed.
+        assertTrue(texts(reasons.getWindow().getDecorView(), true).contains(" 行程有变 "));
         reasons.findViewById(R.id.cancel_reason_ok_button).performClick();
         // Typed text alone does not count as a reason: the dialog stays open and the stored status
         // stays 1.
@@ -186,7 +207,7 @@
         detail.findViewById(R.id.order_action_layout).performClick();
         assertTrue(detail.isFinishing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        List<String> shown = texts(home.findViewById(R.id.home_frame));
+        List<String> shown = texts(home.findViewById(R.id.home_frame), true);
         // List.contains needs a TextView showing exactly these strings, so home shows the airport
         // names without the trailing 机场.
         assertTrue(shown.toString(), shown.contains("北京首都国际") && shown.contains("上海浦东国际"));
@@ -206,4 +227,50 @@
         waitFor(() -> "马上支付".equals(text(detail, R.id.order_action_text)));
         assertTrue(detail.findViewById(R.id.order_action_layout).isEnabled());
     }
+
+    @Test
+    public void aCancelledOrderOpenedFreshShowsItsStateOnScreen() throws Exception {
+        String number = submitOrder(addContactAndPassengers(newUser()));
+        server.setOrderStatus(Integer.parseInt(number), 8);
+        IFOrderReviewActivity detail = openDetail(number);
+        // A detail opened on a cancelled order shows the same strings as one that has just
+        // cancelled it.
+        assertEquals("已取消订单", text(detail, R.id.order_status_hint_row_title));
+        assertEquals("再来一单", text(detail, R.id.order_status_text));
+        // Both strings are on screen, not only set on views that could be hidden.
+        List<String> shown = texts(detail.getWindow().getDecorView(), true);
+        assertTrue(shown.toString(), shown.contains("已取消订单") && shown.contains("再来一单"));
+    }
+
+    @Test
+    public void shownOnlyTextsLeaveOutHiddenViewsAndTheirChildren() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("出发"));
+        TextView gone = label("已隐藏");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView invisible = label("占位");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(label("隐藏组内"));
+        root.addView(hiddenGroup);
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label("到达"));
+        EditText memo = new EditText(RuntimeEnvironment.getApplication());
+        memo.setText("备注");
+        group.addView(memo);
+        root.addView(group);
+
+        // The plain form keeps every text in depth-first order, hidden or not.
+        assertEquals(Arrays.asList("出发", "已隐藏", "占位", "隐藏组内", "到达", "备注"), texts(root));
+        // The shown-only form drops GONE and INVISIBLE views and everything under a hidden group.
+        assertEquals(Arrays.asList("出发", "到达", "备注"), texts(root, true));
+
+        // A hidden root shows nothing, while the plain form still reads all six texts.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root, true).isEmpty());
+        assertEquals(6, texts(root).size());
+    }
 }
